Our four-byte J1939 identifiers only work at a single priority. A frame whose leading byte is anything but 0x18 is treated as unknown, even when its message code is one we support, and identifiers can only be built with that same leading byte. Recognise supported messages at any priority from 0 to 7, while still refusing a leading byte with other bits set. Callers also need to read the priority from an identifier, with -1 for a malformed one, and to build an identifier at a chosen priority, with out-of-range values rejected. Identifiers built without a priority must stay exactly as they are.

The four-byte form of an identifier is handled here as if its last byte were a fixed marker. GetCodeStart returns 0x18 for every constant, both FullCode variants put that value at index 3, and both byte-array CheckCode methods compare data[3] with 0x18 before they look at the message code. The byte-array Value lookup goes through CheckCode, so it inherits the same condition.

That byte is not a marker, though. In a 29-bit J1939 identifier spread over four bytes, the top byte holds a three-bit priority in bits 2 to 4, two page bits below it, and three unused bits above it. 0x18 is what you get with priority 6 and everything else zero. The code therefore compares a transport attribute as though it were part of the message's identity, and a perfectly ordinary message sent at priority 3 is reported as unknown.

The short-code path already disagrees with this. The message classes filter readings with the short form of CheckCode through IdShort, and MsgJ1939 deserializes the short from index 1 of its id and passes that to Value. Neither call hands the leading byte to this enum, so the same identifier can be recognised as a short and refused as an array. I want the two forms to agree on which message a frame carries.

Take TIRE1_FEF4, whose value is -0x10C. Suppose an array has 0x0C at index 3, the two bytes ShortSer writes for that value at indexes 1 and 2, and any source byte at index 0. Today CheckCode for that constant returns false because 0x0C is not 0x18, and Value returns null. With the new check, 0x0C has only priority bits set, so the short is read and compared, CheckCode returns true and Value returns TIRE1_FEF4. Asking for the priority gives 0x0C shifted right by two, which is 3.

The quickest fix would be to drop the test on byte 3 altogether, but that loosens too much. The page bits select a different set of messages, so an array with 0x19 at index 3 and the same two code bytes is not the same message, and it must stay refused as it is now. A leading byte of 0x98, with the top bit set, is refused today as well and should remain so. The right condition is that no bit outside 0x1C is set, which admits exactly the eight values from 0x00 to 0x1C in steps of four.

Another option is to give each constant its own priority and compare against that. I decide against it for two reasons. It would still refuse a sender configured differently from our table, and it would tempt someone to let FullCode pick up those values, which changes the identifiers existing callers produce. The priority belongs to the individual frame, so it should be an argument when building and a result when reading.

Java's sign extension deserves a moment here. data[3] is a signed byte, so 0x98 becomes a negative int before the mask is applied. Masking with the complement of 0x1C then leaves high bits set and the comparison with zero fails, which is the answer I want. Once an array has passed that test, its leading byte is never negative, so extracting the priority with a mask and a right shift is safe.

The null and length checks belong together with this condition, because all three answer whether the array is a usable identifier at all. I put them in one private helper, so the lookup, the per-constant check and the priority reader cannot drift apart. The byte-array Value can then read the short once and hand it to the short lookup, where today it deserializes the code again for each constant it tries. The CheckCode that takes only an array becomes a question of whether Value finds anything. For a leading byte of 0x18 the outcome is the same as before.

On the building side, the existing FullCode methods keep their signatures and their bytes. The version without arguments passes zero for index 0, and the one with deltaBytes passes the default priority of 6, which shifted left by two is 24, or 0x18. Both end up in a new overload that takes the priority as an int. GetCodeStart without arguments also still returns 0x18, now derived from the same default.

I make the priority an int, not a byte, so callers can pass a plain literal without a cast. It comes second, after deltaBytes, because a single-argument overload taking an int would sit beside the one taking a byte and silently change meaning depending on whether the caller remembered the cast. Someone who wants no source byte can pass a zero byte explicitly.

A priority outside 0 to 7 has to be handled somehow. Masking it would turn 8 into 0, the most urgent value on the bus, which is a nasty way to fail. The lookups in this enum answer bad arrays with null or false, and that suits data arriving from outside. A bad priority, by contrast, is a mistake in the calling code, and a null identifier would only surface later when the frame is sent. I throw IllegalArgumentException with the offending value in the message.

Reading is the opposite case, since the array probably comes off the bus. There I stay with the quiet style and return -1 for anything that is null, of the wrong length, or carrying bits outside the priority field. The reader deliberately does not ask whether the message code is a supported one, because the priority of a well-formed identifier is meaningful either way, and the comment should say so.

The one thing that existing callers can notice is that arrays which used to yield null or false at other priorities now match. That is the purpose, but any code that uses the byte-array CheckCode as a deliberate priority filter would see more frames, so that still has to be checked among its callers. The comments at the top of the class and on the byte-array lookup both state that 0x18 is required, and they have to be corrected along with the behaviour.

Tests should pin the default output first: for every constant, FullCode with no priority has 0x18 at index 3 and 0 at index 0. Next, for each priority from 0 to 7, building an identifier and looking it up returns the same constant, and the priority reads back unchanged. Leading bytes 0x19, 0x1A and 0x98 should give null, false and -1, as should a null array and one of three bytes. Finally, building with -1 and with 8 should throw, while 0 and 7 succeed, giving 0x00 and 0x1C.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported J1939 message type to a signed 16-bit code and converts between constants,
  * short codes and 4-byte identifiers. In the 4-byte form that FullCode builds and CheckCode
- * accepts, byte 3 must be 0x18, bytes 1-2 carry the serialized code and byte 0 is not compared.
+ * accepts, byte 3 carries the priority (0-7) in bits 2-4 and must be zero in every other bit,
+ * bytes 1-2 carry the serialized code and byte 0 is not compared. The priority never affects which
+ * constant matches; FullCode uses priority 6 (byte 3 = 0x18) unless the caller passes another one.
  * Lookups scan the constants in declaration order and return null when nothing matches. Message
  * classes use CheckCode to filter readings by their short identifier.
  */
@@ -46,6 +48,14 @@
     TIRE1_FEF4((short) -0x10C)
     ;
 
+    /**
+     * Layout of byte 3 of an identifier: the priority sits in bits 2-4, all other bits are zero.
+     */
+    private static final int PRIORITY_SHIFT = 2;
+    private static final int PRIORITY_MASK = 0x1C;
+    private static final int MAX_PRIORITY = 7;
+    private static final int DEFAULT_PRIORITY = 6;
+
     private short _value;
     MsgCodesJ1939Enum(short value)
     {
@@ -71,43 +81,63 @@
     }
 
     /**
-     * Arrays that are null or not exactly 4 bytes return null before scanning; any other array
-     * still needs 0x18 at index 3 to match.
+     * Arrays that are null, not exactly 4 bytes, or that have a bit outside the priority set at
+     * index 3 return null before scanning; any priority is accepted.
      */
     public static MsgCodesJ1939Enum Value(byte bytes[]) {
-        if (bytes == null || bytes.length != 4)
+        if (!ValidCodeStart(bytes))
             return null;
-        for (MsgCodesJ1939Enum r : MsgCodesJ1939Enum.values()) {
-            if (CheckCode(r, bytes))
-                return r;
-        }
-        return null;
+        return Value(SerializeData.ShortDeSer(bytes, 1));
     }
 
     public byte[] FullCode()
     {
-        byte[] rx = new byte[4];
-        // Index 3 takes the fixed leading byte, the short is written starting at index 1, and
-        // index 0 stays zero.
-        rx[3] = GetCodeStart();
-        SerializeData.ShortSer(_value, rx, 1);
-        return rx;
+        // Index 0 stays zero.
+        return FullCode((byte) 0);
     }
 
     public byte[] FullCode(byte deltaBytes)
     {
+        return FullCode(deltaBytes, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds the identifier with the given priority, 0 (most urgent) to 7; any other priority
+     * throws IllegalArgumentException.
+     */
+    public byte[] FullCode(byte deltaBytes, int priority)
+    {
         byte[] rx = new byte[4];
-        rx[3] = GetCodeStart();
+        // Index 3 takes the leading byte and the short is written starting at index 1.
+        rx[3] = GetCodeStart(priority);
         SerializeData.ShortSer(_value, rx, 1);
-        // Only index 0 differs from FullCode(); CheckCode never compares it, so any deltaBytes
-        // value still matches this constant.
+        // CheckCode compares neither index 0 nor the priority, so every combination of the two
+        // still matches this constant.
         rx[0] = deltaBytes;
         return rx;
     }
 
     public byte GetCodeStart()
     {
-        return 0x18;
+        return GetCodeStart(DEFAULT_PRIORITY);
+    }
+
+    private static byte GetCodeStart(int priority)
+    {
+        if (priority < 0 || priority > MAX_PRIORITY)
+            throw new IllegalArgumentException("Priority must be 0-" + MAX_PRIORITY + ": " + priority);
+        return (byte) (priority << PRIORITY_SHIFT);
+    }
+
+    /**
+     * Priority (0-7) of a 4-byte identifier, or -1 when the array is not a well-formed one. The
+     * message code is not looked at, so unsupported messages report their priority too.
+     */
+    public static int Priority(byte[] data)
+    {
+        if (!ValidCodeStart(data))
+            return -1;
+        return (data[3] & PRIORITY_MASK) >> PRIORITY_SHIFT;
     }
 
     public static boolean CheckCode(MsgCodesJ1939Enum code, short value)
@@ -117,25 +147,24 @@
 
     public static boolean CheckCode(MsgCodesJ1939Enum code, byte[] data)
     {
-        if (data == null || data.length != 4)
+        // Byte 3 only has to be well formed; the short read from index 1 decides the match and
+        // byte 0 is never inspected.
+        if (!ValidCodeStart(data))
             return false;
-        // Only byte 3 and the short read from index 1 are compared; byte 0 is never inspected.
-        if (data[3] == 0x18)
-            return CheckCode(code, SerializeData.ShortDeSer(data, 1));
-        return false;
+        return CheckCode(code, SerializeData.ShortDeSer(data, 1));
     }
 
     public static boolean CheckCode(byte[] data)
     {
-        if (data == null || data.length != 4)
-            return false;
-        if (data[3] == 0x18) {
-            for (MsgCodesJ1939Enum r : MsgCodesJ1939Enum.values()) {
-                if (CheckCode(r, data))
-                    return true;
-            }
-        }
-        return false;
+        return Value(data) != null;
+    }
+
+    /**
+     * True for a 4-byte array whose byte 3 has no bit set outside the priority.
+     */
+    private static boolean ValidCodeStart(byte[] data)
+    {
+        return data != null && data.length == 4 && (data[3] & ~PRIORITY_MASK) == 0;
     }
 
     /**
